The event-stream reader only splits lines on LF or CRLF. The event-stream format also allows a lone CR as a line end. A server that uses one gets its whole stream read as a single line, and no event, comment or retry value is ever delivered. A UTF-8 byte order mark at the start of a stream is also not stripped, so the first field is silently ignored. Lines should be split on all three terminators without waiting for extra bytes, and a leading byte order mark should be skipped on every connection.

Today the read loop in `read` pulls lines with `source.readUtf8Line()`. That okio method looks for a LF, drops a CR in front of it, and hands back the text before it. It treats a CR that is not followed by LF as ordinary content. The event-stream format names three line terminators: CRLF, LF and a lone CR. So the reader only understands two of the three. Everything `processLine` and `dispatchEvent` do rests on getting lines cut correctly, so the framing is the root of the problem.

Take a stream that sends "data: a\rdata: b\r\r". With the present loop, `readUtf8Line` waits for a LF that never comes. When the stream ends, it returns the whole text as one line. `processLine` then sees field "data" with value "a\rdata: b\r\r". It appends that to the buffer and never reaches an empty line, so `dispatchEvent` never fires and `onHandshake` is never called. With the wanted behaviour, the same bytes give the lines "data: a", "data: b" and "". The third line dispatches one event named "message" with data "a\nb".

The second gap is at the very start of a stream. The format says a single leading U+FEFF is not part of the stream. Right now a server that starts with "\uFEFFdata: x\n\n" produces the field name "\uFEFFdata". That falls to the default branch of the switch, so the data is lost and the blank line after it dispatches nothing. Both gaps concern turning bytes into lines, which is why I treat them as one piece of work.

I could pre-process the string that `readUtf8Line` returns and split it on CR myself. That fails exactly in the case that matters. With CR-only endings, `readUtf8Line` blocks until a LF or the end of the stream. Every event would be held back until the connection closes, and on a long-lived stream that means forever. The splitting has to happen on the bytes, before anything waits for a LF.

So I want a private `readLine(BufferedSource)` that replaces the call in the loop. It uses `indexOfElement` with a ByteString of CR and LF. That blocks only until either byte shows up and returns its offset. The method then reads that many bytes as UTF-8 and consumes the terminator byte with `readByte`. Both bytes are ASCII, so cutting at them never splits a multi-byte UTF-8 sequence. If `indexOfElement` returns -1, the source is exhausted and everything left sits in the buffer. The method returns null when `exhausted()` says nothing is left, and otherwise returns the remaining text via `readUtf8()`. That matches how `readUtf8Line` treats an unterminated last line, so the loop ending and the `onClosed` call behave as they do now.

CRLF is the tricky terminator. When the terminator byte is CR, I cannot just peek at the next byte to see whether it is LF. Doing so would block before the current line reaches `processLine`. A server that sends "data: x\r\r" and then pauses would have its event held back until the next byte came. Instead I record a `skipLineFeed` flag when the terminator is CR. At the start of the next `readLine` call, after the previous line has been processed, I check for a leading LF and skip one if present. The check uses `rangeEquals(0, LINE_FEED)`. It requests bytes as needed and returns false if the stream has ended, so an exhausted stream simply falls through to the null return. Waiting there is harmless, because the loop would be waiting for the next line anyway.

Tracing "data: x\r\n\r\n" under the new reader: the first call returns "data: x" and sets the flag. The second call skips the LF, finds the CR at offset 0, returns "" and sets the flag again. The third call skips the final LF and then waits for more bytes or the end. The event "x" is dispatched on the second line, as it is today. For plain LF streams the flag is never set, so the sequence of lines is the same as with `readUtf8Line`.

The flag is per connection. A reconnect from `failed` goes through `open` and then `read` on a new response. A CR left over from a broken connection must not swallow a LF at the start of the new stream. So `read` clears `skipLineFeed` before the loop. The byte order mark check goes in the same place, right after `body.source()` is taken. I use `rangeEquals(0, BYTE_ORDER_MARK)` with the three bytes EF BB BF and skip `BYTE_ORDER_MARK.size()` bytes on a match. `rangeEquals` compares byte by byte and returns false at the first mismatch. A stream that opens with ":\n" is therefore not made to wait for a third byte. It only waits longer if its first bytes really look like the start of a mark.

I considered stripping the mark inside `processLine` by checking for "\uFEFF" on the first line. That would need yet another per-connection flag, and it would mix stream framing into field parsing. Handling it on the bytes before the loop keeps `processLine` working on clean lines. It also strips the mark only once, at the start, as the format requires. A U+FEFF later in the stream stays as data.

Cancellation still works as before. `close()` cancels the call, and the blocked `indexOfElement` or `rangeEquals` then throws an IOException. That is caught in `read` and goes to `failed`, which returns at once because `closed` is set. The `while (!closed && ...)` guard is unchanged, so a close between lines still stops the loop. `response.close()` in the finally block still releases the body.

The new constants need `okio.ByteString`, which comes from the same okio library the file already uses through `BufferedSource`. That makes it one new import. `ByteString.encodeUtf8` builds the terminator set and the single LF, and `ByteString.decodeHex` builds the mark. These are static, so they are built once per class. The class Javadoc lists what the listener sees. I will add a sentence there about the accepted line endings and the skipped mark, since that is part of how a caller's server has to shape its stream.

Nothing that callers see changes for servers that already use LF or CRLF. The listener methods, their order and the reconnect logic in `failed` stay as they are, and the caller that constructs a `RealWebSocket` and calls `connect(client)` needs no change. The only differences a caller would notice are the intended ones. Streams with CR-only endings now produce events, comments and retry values. A stream that begins with a byte order mark no longer loses its first field.

A test should feed a mocked response body and record listener calls. The cases are: CR-only endings giving one event with data "a\nb"; CRLF endings giving exactly one event and no extra empty line between the CR and the LF; and a mix of all three terminators in one stream. A leading EF BB BF before "data: x\n\n" should dispatch "x", and a U+FEFF later in a data line should be kept. A body that ends without a terminator should still reach `onClosed`. There should also be a check that a line ending in CR is dispatched before any further byte is sent, using a source that only delivers more bytes on demand.

@@ -10,6 +10,7 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 import okio.BufferedSource;
+import okio.ByteString;
 
 /**
  * A server-sent-events connection (text/event-stream) on OkHttp. Events, comments, retry times,
@@ -23,10 +24,21 @@
  * the request to reconnect with (null stops) and the connection is made again after the delay;</li>
  * <li>onClosed when the server ends the stream.</li>
  * </ul>
+ * Lines may end with CRLF, LF or a lone CR, and a UTF-8 byte order mark at the start of a
+ * stream is skipped.
  */
 public class RealWebSocket implements WebSocket {
 
     private static final long DEFAULT_RETRY_MILLIS = 3000;
+
+    /** The bytes that end a line of the event stream: CR, LF, or CR followed by LF. */
+    private static final ByteString LINE_TERMINATORS = ByteString.encodeUtf8("\r\n");
+
+    /** A single LF, skipped when it directly follows a CR. */
+    private static final ByteString LINE_FEED = ByteString.encodeUtf8("\n");
+
+    /** The UTF-8 byte order mark, which a stream may start with and which is not part of it. */
+    private static final ByteString BYTE_ORDER_MARK = ByteString.decodeHex("efbbbf");
 
     private final WebSocket.Listener listener;
     private Request request;
@@ -38,6 +50,8 @@
     private String lastEventId;
     private String eventName;
     private StringBuilder data = new StringBuilder();
+    /** Whether the last line ended with CR, so that a LF right after it belongs to the same break. */
+    private boolean skipLineFeed;
 
     public RealWebSocket(Request request, WebSocket.Listener listener) {
         this.request = request;
@@ -84,8 +98,12 @@
             listener.onOpen(this, response);
             ResponseBody body = response.body();
             BufferedSource source = body.source();
+            skipLineFeed = false;
+            if (source.rangeEquals(0, BYTE_ORDER_MARK)) {
+                source.skip(BYTE_ORDER_MARK.size());
+            }
             String line;
-            while (!closed && (line = source.readUtf8Line()) != null) {
+            while (!closed && (line = readLine(source)) != null) {
                 processLine(line);
             }
             if (!closed) {
@@ -96,6 +114,33 @@
         } finally {
             response.close();
         }
+    }
+
+    /**
+     * Reads the next line of the event stream without its terminator. A line ends at CRLF, at a
+     * lone LF or at a lone CR. Returns null at the end of the stream; text after the last
+     * terminator is returned as a line of its own.
+     */
+    private String readLine(BufferedSource source) throws IOException {
+        if (skipLineFeed) {
+            // Checked only now, so that a line ending in CR is handled before more bytes arrive.
+            skipLineFeed = false;
+            if (source.rangeEquals(0, LINE_FEED)) {
+                source.skip(1);
+            }
+        }
+        long end = source.indexOfElement(LINE_TERMINATORS);
+        if (end == -1) {
+            if (source.exhausted()) {
+                return null;
+            }
+            return source.readUtf8();
+        }
+        String line = source.readUtf8(end);
+        if (source.readByte() == '\r') {
+            skipLineFeed = true;
+        }
+        return line;
     }
 
     private void processLine(String line) {
